The example only prints the row after createUser and after updateUser and never checks it. A plugin that inserts a second row on update, changes the id, or writes the wrong columns still produces plausible "Created:" and "Updated:" lines. If no row matches the id, the failure is an opaque database error from reading an empty result. The example should confirm each step: the row holds the expected values, the id survives the update, and the table still holds exactly one user. Any mismatch should stop with a message saying what was found.

Right now main creates the users table, has the plugin create a user, and prints whatever readRow returns for the id the plugin wrote into the SCIMUser. It then renames the user, calls updateUser with the same UserObject and prints the row again. readRow runs a SELECT by primary key, calls row.next() without looking at the result, and formats the four columns. Nothing compares what comes back with what was sent, so the output proves almost nothing about the plugin.

The first gap is the unchecked row.next(). The comment says at most one row can come back, and that is true, but zero rows is also possible. That happens if the plugin stored the generated key somewhere other than the SCIMUser id, or wrote a stale value there. Then row.getLong(1) fails on an empty result set with a driver message that does not mention the id. I want a clear IllegalStateException naming the id that found no row.

The second gap is the one this example exists to show: updateUser is meant to rewrite the row createUser made. Take a plugin that inserts again on update and stores the new key. Today that prints "Created: id=1, user_name=jdoe@example.com, given_name=John, family_name=Doe" and then "Updated: id=2, user_name=jdoe@example.com, given_name=John, family_name=Smith", and nothing looks wrong. So I capture the id right after createUser as a String, before updateUser can touch the shared SCIMUser. I compare it with the id on the returned object and throw if they differ, so that case stops with "updateUser changed the id from 1 to 2".

An inserting plugin might also leave the id alone. Then the old row is read back, still with family_name Doe. For that case readRow takes the expected user_name, given_name and family_name and throws if any column differs, listing both sides. As a separate guard, a small helper counts the rows in users and requires exactly one after each step. That catches a stray insert even when the id and the row that was read look right.

I considered comparing against the SCIMUser's Name through getters. The file never calls any getter on Name, though, and I would rather not rely on accessors it does not already use. So the expected values are passed as literals, the same ones used to build the Name objects. The user name appears in three places, so I pull it into one local, userName, and use it for setUserName and both checks.

The count helper uses a plain Statement and SELECT COUNT(*), like the CREATE TABLE block. COUNT(*) always returns one row, so next() there needs no check. readRow now reads the three string columns into locals before comparing. It builds the same "id=..., user_name=..., given_name=..., family_name=..." text from those locals, so a passing run prints exactly what it prints today.

Edge cases: if createUser leaves the id null or non-numeric, Long.parseLong in readRow still throws NumberFormatException before the id comparison runs. So createdId.equals never sees a null, and the comment about parsing stays true. The comparison uses the captured string, not created.getUser().getId() again, because updated and created are probably the same object and re-reading would always match. Nothing about the table, the SQL the plugin runs or the connection lifetime changes. All checks run inside the existing try-with-resources, so a thrown exception still closes the connection.

Callers see only two differences. Both printed lines keep their text when the plugin behaves. When it does not, main now ends with an IllegalStateException instead of printing misleading output or surfacing a driver error. I also fix the class Javadoc, which says the example only prints the row, and the readRow comment, which should admit the zero-row case.

A test should pin down a few things. A well-behaved plugin still produces the two original lines. An update that inserts and reports the new id fails on the id check. An update that inserts but keeps the old id fails on the family_name comparison, because row 1 still says Doe, or on the count, which would be 2. An id pointing at no row fails with "No row in users with id" followed by that id.

@@ -23,7 +23,9 @@
 /**
  * Example: plays the part of the database connector that loads a plugin, which this project does
  * not hold. It asks H2UserPlugin for the URL and the credentials, opens the connection, and has
- * the plugin create and then update a user, printing the row after each.
+ * the plugin create and then update a user, checking the row after each and printing it. A row
+ * that is missing, holds other values, or sits beside a second row stops the example with an
+ * IllegalStateException.
  */
 public class DbPluginExample {
 
@@ -45,33 +47,71 @@
                         + "user_name VARCHAR(255), given_name VARCHAR(255), family_name VARCHAR(255))");
             }
 
+            String userName = "jdoe@example.com";
             SCIMUser user = new SCIMUser();
-            user.setUserName("jdoe@example.com");
+            user.setUserName(userName);
             user.setName(new Name("John Doe", "John", "Doe"));
             // createUser hands back the same UserObject, its user now holding the AUTO_INCREMENT
             // id as a string.
             UserObject created = operationPlugin.createUser(connection, new UserObject(user));
-            System.out.println("Created: " + readRow(connection, created.getUser().getId()));
+            // The id is captured now, before updateUser can touch the shared SCIMUser.
+            String createdId = created.getUser().getId();
+            System.out.println("Created: " + readRow(connection, createdId, userName, "John", "Doe"));
+            requireRowCount(connection, 1);
 
             // Changing the name in place and passing the same object to updateUser rewrites the
             // row whose id createUser stored.
             created.getUser().setName(new Name("John Smith", "John", "Smith"));
             UserObject updated = operationPlugin.updateUser(connection, created);
-            System.out.println("Updated: " + readRow(connection, updated.getUser().getId()));
+            String updatedId = updated.getUser().getId();
+            if (!createdId.equals(updatedId)) {
+                throw new IllegalStateException("updateUser changed the id from " + createdId
+                        + " to " + updatedId);
+            }
+            System.out.println("Updated: " + readRow(connection, updatedId, userName, "John", "Smith"));
+            // The update must have rewritten the existing row rather than inserted a second one.
+            requireRowCount(connection, 1);
         }
     }
 
-    private static String readRow(Connection connection, String id) throws Exception {
+    private static String readRow(Connection connection, String id, String expectedUserName,
+            String expectedGivenName, String expectedFamilyName) throws Exception {
         try (PreparedStatement select = connection.prepareStatement(
                 "SELECT id, user_name, given_name, family_name FROM users WHERE id = ?")) {
             // SCIMUser ids are strings while the column is BIGINT, so the id is parsed; a
             // non-numeric id throws NumberFormatException.
             select.setLong(1, Long.parseLong(id));
             try (ResultSet row = select.executeQuery()) {
-                // The WHERE clause matches on the primary key, so at most one row can come back.
-                row.next();
-                return "id=" + row.getLong(1) + ", user_name=" + row.getString(2)
-                        + ", given_name=" + row.getString(3) + ", family_name=" + row.getString(4);
+                // The WHERE clause matches on the primary key, so at most one row can come back,
+                // and none does if the plugin reported an id it did not store.
+                if (!row.next()) {
+                    throw new IllegalStateException("No row in users with id " + id);
+                }
+                String userName = row.getString(2);
+                String givenName = row.getString(3);
+                String familyName = row.getString(4);
+                if (!expectedUserName.equals(userName) || !expectedGivenName.equals(givenName)
+                        || !expectedFamilyName.equals(familyName)) {
+                    throw new IllegalStateException("Row " + id + " holds user_name=" + userName
+                            + ", given_name=" + givenName + ", family_name=" + familyName
+                            + " instead of " + expectedUserName + ", " + expectedGivenName + ", "
+                            + expectedFamilyName);
+                }
+                return "id=" + row.getLong(1) + ", user_name=" + userName
+                        + ", given_name=" + givenName + ", family_name=" + familyName;
+            }
+        }
+    }
+
+    private static void requireRowCount(Connection connection, long expected) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM users")) {
+            // COUNT(*) always yields exactly one row.
+            count.next();
+            long actual = count.getLong(1);
+            if (actual != expected) {
+                throw new IllegalStateException("Expected " + expected + " row(s) in users, found "
+                        + actual);
             }
         }
     }
